Choosing "rate" or "share" in the toolbar menu takes it for granted that some installed app can open the store page or accept the shared text. On a device with no store app or browser, or with nothing that accepts shared text, the action ends in an uncaught exception and the user gets nothing. In that case, put the store link (for rate) or the complete share message (for share) on the clipboard, and briefly tell the user what was copied. When a suitable app exists, both actions should behave as they do today. Settings is out of scope.

The rate branch gets the store URL from AndroidUtils, turns it into an intent with IntentFactory.openUrl and passes that straight to startActivity. The share branch does the same with an intent built from shareMessage. Neither call allows for the system finding no activity for the intent. Android reports that by throwing ActivityNotFoundException, and nothing in these branches catches it, so it leaves the menu handler. Devices without a store app, and managed ones with the browser removed, are the realistic cases.

In both branches the useful content already exists as text before the launch is attempted: playStoreUrl in one, shareMessage in the other. The clipboard is therefore a natural fallback, because the user can paste the link later or send it from another device. I want one private helper that takes the intent and the text to keep if the launch fails, so the two branches cannot drift apart. A second small helper does the copying and tells the user.

I considered asking the package manager up front whether the intent resolves. On recent Android versions package visibility rules can make that query come back empty although the launch would succeed, and the fallback would then replace a working action. Trying the launch and catching ActivityNotFoundException has no such gap, and it leaves the normal path exactly one startActivity call, as now. I catch only that type. A SecurityException or an IllegalStateException from a detached fragment means something else is wrong, and hiding it behind a copied link would be misleading.

Take rate first, writing L for the store link. With no handler installed, the present lines throw ActivityNotFoundException out of startActivity(playStoreIntent). With the new ones the clipboard holds L and an English device shows a toast reading "Copy: L". For share, suppose the localized message is "Try this app". Then shareMessage is "Try this app L"; today a failed launch throws in the same way, while afterwards that whole string is on the clipboard, not just the link. If an app does handle either intent, the clipboard is untouched and no toast appears.

The toast needs wording, and a sentence of its own would need a new string in every language the app supports. I use the platform's android.R.string.copy, which is already translated, followed by the copied text. It is terse, and a dedicated string would read better later, but it does show the user what they now have. A long share message may be cut off in the toast; the clipboard still receives all of it. The clip label is the application's own name, so no invented text ends up there either.

Some edges remain. If IntentFactory.shareIntent wraps its intent in a system chooser, the chooser itself probably handles the empty case and my catch is never reached, which is harmless. I also rely on AndroidUtils.getStoreUrl returning a String, which is likely given its use but should be confirmed by compiling. The tracking calls run before the launch and record that the item was selected, which stays true when the fallback is used. Settings presumably opens a screen inside the app, so it has no link worth copying and I leave it alone. The header comment says each action starts an intent, so it has to mention the fallback.

LatestNewsFragment and SourceFragment both extend this class, and SourceFragment passes its menu items up to the base method, so both gain the behaviour without changes. The value returned at the end of onOptionsItemSelected stays the base result. Tests should use a host whose startActivity throws ActivityNotFoundException and check the exact clipboard text for rate and for share. They should also check that a successful launch leaves an existing clip alone, and that another exception type still propagates.

@@ -1,12 +1,20 @@
 /*
  * Base fragment that handles three toolbar menu actions: rating the app, sharing it and opening
  * settings. Each action logs to the injected trackers and then starts an intent built by
- * IntentFactory. onCreate must inject the trackers before a menu item is handled.
+ * IntentFactory. When no installed app can open the store page or take the shared text, that link
+ * or text is copied to the clipboard instead. onCreate must inject the trackers before a menu item
+ * is handled.
  */
 package com.pritatra.newslibrary.hubfeed
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.pritatra.newslibrary.CoreApplication
 import com.pritatra.newslibrary.IdRes
@@ -41,7 +49,7 @@
             analyticsManager.trackEvent("action_social", "rate_application_selected")
             val playStoreUrl = AndroidUtils.getStoreUrl(requireContext())
             val playStoreIntent = IntentFactory.openUrl(playStoreUrl)
-            startActivity(playStoreIntent)
+            startOrCopy(playStoreIntent, playStoreUrl)
         } else if (item?.itemId == IdRes.home_share_app) {
             firebaseManager.logShareAction("toolbar")
             analyticsManager.trackEvent("action_social", "share_application_selected")
@@ -49,7 +57,7 @@
             // The shared text is the localized message, one space, then the store URL.
             val shareMessage = "%s %s".format(getString(ResourceIds.message_share_app), playStoreUrl)
             val shareIntent = IntentFactory.shareIntent(shareMessage)
-            startActivity(shareIntent)
+            startOrCopy(shareIntent, shareMessage)
         } else if (item?.itemId == IdRes.home_settings) {
             // Unlike the other two actions, settings logs only to firebaseManager and sends no
             // analytics event.
@@ -61,4 +69,25 @@
         // The base result is returned even when a branch above handled the item.
         return super.onOptionsItemSelected(item)
     }
+
+    // Starts the intent, or keeps fallbackText for the user when no installed app can handle it.
+    private fun startOrCopy(intent: Intent, fallbackText: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(fallbackText)
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip is labelled with the application's own name.
+        val label = context.applicationInfo.loadLabel(context.packageManager)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // The platform's "copy" string is already localized; the copied text follows it.
+        val notice = "%s: %s".format(getString(android.R.string.copy), text)
+        Toast.makeText(context, notice, Toast.LENGTH_LONG).show()
+    }
 }
